The adapter for the pick list with districts and a title only accepts an object that carries both parts. An object with a title and no `districtV2` cannot be read at all, and a pick list without districts is always written with an empty array. Please offer an opt-in variant in which the districts may be absent: a missing `districtV2` reads as an empty list, and an empty list is left out when writing. The title stays mandatory in both variants. The existing adapter must keep reading and writing exactly as it does today.

The adapter turns a `PickList` into an object with `districtV2` and `title` and back again. On the way in, `districts` and `title` both start as null, and the `return` wraps each of them in `Objects.requireNonNull` before it builds the `PickList`. A key that never turns up therefore ends in a `NullPointerException`. For the title that is reasonable, because a pick list without a title has nothing to put in its place. For the districts it is stricter than the data needs, since a list already has a natural way of saying that there is nothing in it.

Take `{"title":{...}}` as input. Today `districts` is still null when the reading is over, so the first `requireNonNull` throws and the title that was read correctly is lost with it. With the optional variant the null is replaced by a new `ArrayList` just before the `return`, and the result is a `PickList` with zero districts and the title that was read. If I pass the same input to `INSTANCE`, it still throws, because the replacement depends on the flag.

Writing has the matching gap. `toJson` emits the name `districtV2` unconditionally and then opens and closes an array around the loop, so a pick list with no districts becomes `{"districtV2":[],"title":{...}}`. The optional variant should give `{"title":{...}}` for that value, and it can read that form back. A list with one or more districts comes out the same in both variants, with `districtV2` first and `title` after it.

I want this to be a second constant and not a change to `INSTANCE`. `PickListAdapter` goes through `DistrictTitleAdapter.INSTANCE` for both reading and writing, and loosening that would silently turn an incomplete response into an empty list of districts. There the strict failure is worth keeping, because a missing key in a response that should contain it is a sign of something wrong. A caller that knows the districts may be absent can say so by picking `OPTIONAL_DISTRICTS`.

One boolean field is enough to carry the difference. A separate adapter class would have to repeat the key names, the element adapter and the title handling for the sake of two conditions, and the two copies could drift apart. The class has no declared constructor at present, so anyone can call the implicit public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears, so I spell out a public one that passes false. The constructor with the flag stays private, which leaves the two constants as the way to choose a variant.

The order of the steps in `toJson` matters a little. The comment above the cast says that a null value fails when `districtV2` is read. I test the flag first and look at the list only if the flag is set, so the strict adapter still writes the name and then reads the field, in the same sequence as now. The emptiness test uses the list's iterator, because the present code already treats `districtV2` as an `Iterable` and I need not assume anything more about its declared type. Only the optional variant asks for that extra iterator.

On the reading side, null has to keep meaning that the key was not seen. Starting `districts` as an empty list would be shorter, but it would take away the check that `INSTANCE` relies on, since a missing key would then look like an empty array. So the variable stays null at the start, with a comment that says why, and the substitution happens once, after the loop. If both keys are missing, the optional variant fills in the districts and then fails on the title, which is the outcome I want.

Two limits are worth knowing. The resulting `PickList` does not record whether the key was absent or held an empty array, so reading `{"districtV2":[],"title":{...}}` and writing it again through the optional variant drops the key. That is acceptable for a variant that treats the two as equal. An explicit null under `districtV2` is a different case: the key is present, so it still goes to the code that reads the array, which probably rejects it. I leave that alone, because the need here is an absent key.

Tests should pin down both variants side by side. Reading an object with only a title should throw for `INSTANCE` and give an empty list for `OPTIONAL_DISTRICTS`, and an object without a title should throw for both. Writing an empty list should give an empty array from the first and no `districtV2` from the second, while writing two districts should give identical output from each. A round trip of an empty pick list through the optional variant covers the pairing of the two directions.

@@ -2,7 +2,8 @@
  * Converts RegistrationFormPickListQuery.PickList to and from a JSON object that holds a
  * districtV2 array and a title object. Array elements go through ResidentialAdapter and the title
  * goes through TitlesAdapter, both obtained via Adapters.adapterOf. fromJson collects both fields
- * in a selectName loop and requires both before it builds the PickList.
+ * in a selectName loop. INSTANCE requires both before it builds the PickList, while
+ * OPTIONAL_DISTRICTS requires only the title and treats an absent districtV2 as an empty list.
  */
 package app.graphql.adapter2;
 
@@ -22,7 +23,22 @@
 public final class DistrictTitleAdapter implements ResponseAdapter {
 
     public static final DistrictTitleAdapter INSTANCE = new DistrictTitleAdapter();
+    /**
+     * Works like INSTANCE, but districtV2 may be absent. A missing key is read as an empty list,
+     * and an empty list is left out when writing. The title stays required.
+     */
+    public static final DistrictTitleAdapter OPTIONAL_DISTRICTS = new DistrictTitleAdapter(true);
     public static final List<String> RESPONSE_KEYS = Lists.listOf("districtV2", "title");
+
+    private final boolean districtsOptional;
+
+    public DistrictTitleAdapter() {
+        this(false);
+    }
+
+    private DistrictTitleAdapter(boolean districtsOptional) {
+        this.districtsOptional = districtsOptional;
+    }
 
 
     @Override
@@ -32,16 +48,19 @@
         // The cast is not null-checked, so a null value fails when districtV2 is read on the next
         // access.
         RegistrationFormPickListQuery.PickList pickList = (RegistrationFormPickListQuery.PickList) value;
-        writer.name("districtV2");
-        // Each district is written with the element adapter, and an empty list produces an empty
-        // array.
-        Iterable iterable = pickList.districtV2;
-        ResponseAdapter adapter = Adapters.adapterOf(ResidentialAdapter.INSTANCE, false);
-        writer.beginArray();
-        for (Object district : iterable) {
-            adapter.toJson(writer, customScalarAdapters, district);
+        // With optional districts an empty list is left out together with its name.
+        if (!districtsOptional || pickList.districtV2.iterator().hasNext()) {
+            writer.name("districtV2");
+            // Each district is written with the element adapter. Unless the districts are
+            // optional, an empty list produces an empty array.
+            Iterable iterable = pickList.districtV2;
+            ResponseAdapter adapter = Adapters.adapterOf(ResidentialAdapter.INSTANCE, false);
+            writer.beginArray();
+            for (Object district : iterable) {
+                adapter.toJson(writer, customScalarAdapters, district);
+            }
+            writer.endArray();
         }
-        writer.endArray();
         writer.name("title");
         Adapters.adapterOf(TitlesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, pickList.title);
     }
@@ -50,6 +69,7 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader = Objects.requireNonNull(reader, "reader");
         customScalarAdapters = Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
+        // null means that the key has not been seen, which differs from an empty array.
         ArrayList districts = null;
         RegistrationFormPickListQuery.Title title = null;
         while (true) {
@@ -72,7 +92,11 @@
                 }
                 reader.endArray();
         }
-        // If either key is missing, NullPointerException is thrown here.
+        if (districts == null && districtsOptional) {
+            districts = new ArrayList();
+        }
+        // If the title is missing, NullPointerException is thrown here. The same goes for
+        // districtV2 unless the districts are optional.
         return new RegistrationFormPickListQuery.PickList( Objects.requireNonNull(districts),
                 Objects.requireNonNull(title));
 
